The "new version" prompt only supports optional updates. The user can always tap "later", press back or tap outside, and go on using an outdated client, even when the server says that version can no longer be used. Tapping update is also fragile: the prompt closes first, and if no app on the device can open the download link, the app crashes. We need a way to show a forced update prompt that cannot be skipped. In both modes, a download link that cannot be opened should give the user a short message instead of a crash.

Today the update prompt is a single method that takes a context, a title and a url. It fills the update layout, wires R.id.dismiss_btn to close the dialog, and wires R.id.confirm_btn to close the dialog and then start an ACTION_VIEW intent for the parsed url. Nothing else about the dialog is set. It inherits the defaults of the AlertDialog that the layout helper creates, which is cancelable by the back key. Whatever the caller wants, the user can always leave the prompt by the later button, by back, or probably by tapping outside.

That leaves no way to insist on an update. The callers that show this prompt pass "存在新版本" and an updateUrl taken from the client config the server returns. If the server ever needs to retire a client, it has nowhere to say so that this method could honour. A maintainer could work around this in each caller by looking up the buttons again and changing them. Both callers would need the same code, and it would be easy to get wrong, for example by forgetting that the back key still cancels the dialog.

The second weakness sits in the confirm listener itself. It calls dialog.dismiss() and then context.startActivity(...) with no guard. If no installed app can handle the view intent for that url, for instance on a stripped-down device without a browser or with a url the server got wrong, startActivity throws ActivityNotFoundException. That happens inside a click handler, so the app crashes. The prompt is already gone, so even catching the exception would leave the user with nothing to retry.

What I want is a second form of showUpdateDialog that takes a boolean saying whether the update is forced. The existing three-argument form stays with the same signature and void return. It delegates with force set to false, so both current callers behave exactly as before, apart from the crash fix. The new form returns the AlertDialog. A caller that shows a forced prompt can then dismiss it itself if it later learns the update is no longer required. Overloading by parameter list lets the return types differ, so nothing existing breaks.

In forced mode the later button is hidden with View.GONE rather than left in place and disabled, because a dead button invites taps. I call dialog.setCancelable(false) so the back key and touches outside no longer close it. I thought about leaving back fully swallowed, but then the only way out is the home key, which feels like a trap. Instead I install a DialogInterface.OnKeyListener that consumes the back key and, on ACTION_UP, dismisses the dialog and finishes the owning activity when the context is an Activity. Dismissing before finishing avoids leaking the dialog's window. If the context is not an Activity, back is still consumed and nothing happens, which is the same as a plain non-cancelable dialog. The listener returns false for every other key, so volume keys and the like still work.

Forced mode also has to change what update does. In optional mode, tapping update still closes the prompt, as it does today. In forced mode the prompt must stay up after the download page opens. Otherwise the user could open the browser, come straight back and find the app usable. So the confirm listener dismisses only when the update is optional.

For the crash I move the intent start into a small private helper. It wraps startActivity in a try that catches ActivityNotFoundException, shows a toast through showMessage, and returns false; on success it returns true. The listener now opens the page first and dismisses only on success and only when not forced. In optional mode a failed open therefore leaves the prompt up, so the user can read the toast and then choose later. I keep the toast in the same short Chinese style as the network error message. I do not try to handle a null url here. Uri.parse(null) fails before any intent is built, as it does today, and that is a caller problem, not something the prompt should hide.

I considered a different shape: a separate showForcedUpdateDialog method, or a mode enum. A boolean overload keeps to the file's existing style of small static entry points with plain parameters, and the two modes share nearly all of their setup. Two methods would duplicate the layout and title wiring. An enum with two values adds a type for nothing.

Other things change with it. The class comment should say that the update prompt can be optional or forced, and the new method needs a comment that spells out the forced behaviour: no later button, not cancelable, stays up after opening the page, back closes the activity. It also needs to cover the failure case. The old one-line comment on the three-argument form is still true and stays on it. Three imports are needed: android.app.Activity for the instanceof check and finish(), android.content.ActivityNotFoundException for the catch, and android.view.KeyEvent for the key listener.

Take an example. A caller calls showUpdateDialog(activity, "存在新版本", url) on a device where nothing handles the url. Today, tapping update dismisses the prompt and then throws ActivityNotFoundException out of onClick, and the app dies. With the new lines the same call goes to the four-argument form with force false. Tapping update calls the helper, which catches the exception, shows "无法打开下载页面，请确认已安装浏览器！" and returns false. The prompt is not dismissed, and later still closes it.

A second example is a caller asking for showUpdateDialog(activity, "存在新版本", url, true) on a normal phone. The later button is gone. Tapping update starts the browser and the prompt stays showing behind it. On return, back dismisses the prompt and finishes the activity instead of exposing the screen underneath. Today no such call exists, and the only available prompt would let the user tap later and carry on.

A test should pin down the following. In forced mode the dismiss button's visibility is GONE, and the dialog is dismissed after a back key event, with the owning activity finishing. In optional mode a confirm click with a resolvable url dismisses the dialog. In both modes, a confirm click when no activity resolves the intent leaves the dialog showing and produces a toast instead of an exception. The three-argument form should also be checked to still show the later button and still be cancelable.

@@ -1,12 +1,15 @@
 package com.ixmevia.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 
 /**
  * The app's dialogs and short messages: toasts, loading spinners, one-button message dialogs,
- * two-button confirm dialogs and the update prompt.
+ * two-button confirm dialogs and the update prompt, which can be optional or forced.
  */
 public final class DialogUtils {
 
@@ -106,16 +109,65 @@
     }
 
     /** "New version" prompt: update opens the url (the download page), later closes it. */
-    public static void showUpdateDialog(final Context context, String title, final String url) {
+    public static void showUpdateDialog(Context context, String title, String url) {
+        showUpdateDialog(context, title, url, false);
+    }
+
+    /**
+     * "New version" prompt. Update opens the url (the download page). When the update is optional,
+     * update also closes the prompt and later closes it without opening anything. When the update
+     * is forced, there is no later button, the prompt cannot be cancelled and stays up after the
+     * download page is opened, and the back key closes the activity it belongs to. If no app can
+     * open the url, a short message says so and the prompt stays.
+     */
+    public static AlertDialog showUpdateDialog(final Context context, String title, final String url,
+            final boolean force) {
         final AlertDialog dialog = showWithLayout(context, R.layout.alert_dialog_update);
         ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
-        dialog.findViewById(R.id.dismiss_btn).setOnClickListener(dismissOnClick(dialog));
+        View laterButton = dialog.findViewById(R.id.dismiss_btn);
+        if (force) {
+            laterButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(finishOnBack(context));
+        } else {
+            laterButton.setOnClickListener(dismissOnClick(dialog));
+        }
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (openDownloadPage(context, url) && !force) {
+                    dialog.dismiss();
+                }
             }
         });
+        return dialog;
+    }
+
+    // Opens the download page; if no app can show the url, says so and returns false.
+    private static boolean openDownloadPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "无法打开下载页面，请确认已安装浏览器！");
+            return false;
+        }
+    }
+
+    // In a forced update prompt the back key leaves the activity instead of the prompt.
+    private static DialogInterface.OnKeyListener finishOnBack(final Context context) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && context instanceof Activity) {
+                    dialog.dismiss();
+                    ((Activity) context).finish();
+                }
+                return true;
+            }
+        };
     }
 }
